Work queued to follow a job runs once that job ends, even if the job was cancelled or failed, and nothing tells the work which happened. Follow-up steps can therefore act on results that were never produced. Let a caller optionally supply alternative work to run instead when the awaited job did not finish normally. Callers that supply none must see today's behaviour.

Case 20 joins the job in firstArg and then calls the block in secondArg with the scope. Job.join returns normally whenever the job reaches a final state, whether it completed, was cancelled or failed; it only throws if the waiting coroutine itself is cancelled. So the block runs after all three endings and is handed nothing but the scope. A caller who cares has to capture the job a second time inside the block and inspect it there, which duplicates something this instance already holds.

The natural home for the alternative is the receiver slot. The existing constructor for this case fills it with null and the branch never reads it, so a second constructor can put the alternative block there while the case number and the other two slots keep their meaning. I prefer that to skipping the block outright on cancellation: skipping would change what present callers get, and it would leave a caller who needs to release or reset something with no place to do it. A timeout on the wait would answer a different question, since a cancelled job ends the wait anyway once it has completed.

Take a job that is cancelled before the wait, with a block A. Today join returns and A runs. With the two-argument constructor that stays so, because receiver is null and the condition fails. With an alternative B, isCancelled is true after join, so B receives the scope and A does not run. Take instead a job that completes normally, built with A and B: isCancelled is false, and A runs exactly as it does now. In every one of these the result is still Unit.

The order matters: isCancelled has to be read after join, because a job that is still active can be cancelled later, while after join the answer is final. It is also true for a job that ended with an exception, so failure and cancellation share one path, and the constructor's comment should say so. If the waiting coroutine is cancelled, join throws and neither block runs; a job that fails as a child of the same ordinary scope probably leads there too, as the failure cancels the parent. The comment above the branch speaks of a single block and has to cover both.

One risk is a direct construction with case number 20 and something in the first slot, which is ignored today and would now be cast to a block. The constructions I know of outside this class pass 21 or 22, so they are unaffected, but a search for others is still worthwhile. Tests should pin down a normal, a cancelled and a failed job, each with and without the alternative, checking that exactly one block runs and that it gets the scope. For the failed job the test needs a supervisor or a separate scope. A last test should cancel the waiter and check that neither block runs.

@@ -126,9 +126,20 @@
   ) : this(onStart, scope, change, 19)
 
   /**
-   * Fixes case 20, which waits for the job before running the block with the invoke argument.
+   * Fixes case 20, which waits for the job before running the block with the invoke argument. The
+   * block runs however the job ended.
    */
   constructor(job: Job, block: suspend (Any?) -> Any?) : this(null, job, block, 20)
+
+  /**
+   * Fixes case 20 with an alternative in receiver: onCancelled runs instead of the block, with the
+   * same argument, when the job was cancelled or failed with an exception.
+   */
+  constructor(
+      job: Job,
+      block: suspend (Any?) -> Any?,
+      onCancelled: suspend (Any?) -> Any?,
+  ) : this(onCancelled, job, block, 20)
 
   /**
    * Fixes case 12: firstArg is the store and secondArg is the transform placed in the update
@@ -396,11 +407,19 @@
         onStart(scope, (secondArg as PointerChange).position)
         Unit
       }
-      // Waits for the job to complete first; if the wait is cancelled, the block never runs.
+      // Waits for the job to complete first; if the wait itself is cancelled, neither block runs.
       20 -> {
         val scope = value as CoroutineScope
-        (firstArg as Job).join()
-        (secondArg as suspend (Any?) -> Any?)(scope)
+        val job = firstArg as Job
+        val onCancelled = receiver as (suspend (Any?) -> Any?)?
+        job.join()
+        // join also returns normally for a cancelled or failed job, and isCancelled is true for
+        // both. It is read only now because its value is final once the job has completed.
+        if (onCancelled != null && job.isCancelled) {
+          onCancelled(scope)
+        } else {
+          (secondArg as suspend (Any?) -> Any?)(scope)
+        }
         Unit
       }
       21 -> {
